The spin game model keeps every number the server sends (total seats, joined players, player number and both prices) as raw text. Any screen that wants to know how many seats are left, whether a game is full, or what a price is as a value has to parse those strings itself, and a null, blank or malformed value makes that parsing throw. The model should offer these values as numbers, report seats left and fullness directly, and tolerate bad input without crashing. Its existing string getters and parcel behaviour must stay as they are.

The class is a plain holder of ten strings that mirror what the server sends for one spin game. The comment on TotalPlayer already names the awkward part. TotalPlayer and JoinPlayer are text, so any arithmetic on them needs a parse of each, and a null or empty value makes Integer.parseInt throw NumberFormatException. The same is true of WinnerPrice, JoiningPrice and PlayerNumber. By their names these are numbers that arrive as strings.

The program loops over lists of these models in at least two screens, the spin game activity and the home fragment. Anything those loops do with seat counts or prices has to be parsed there. Each screen then decides for itself how to handle a missing value, and a single bad record in the list can throw out of the loop. The knowledge of how to read these fields belongs with the model that holds them, so the model should own it.

I could turn the fields into int and BigDecimal, but that is the wrong move here. The getters return String today and callers use them that way. The strings are also what gets parceled, and probably what the server's JSON binds to. Changing their type would ripple into every caller and into the stored layout. So I keep all ten fields and their getters and setters exactly as they are. Beside them I add derived, read-only accessors that parse on demand. These add no state, so there is nothing new to write to or read from a Parcel.

For counts I return a plain int and use -1 to mean "unknown". I considered a boxed Integer or an OptionalInt. A boxed Integer brings back the null problem the change is meant to remove. OptionalInt may not be available on every Android API level the app targets, which I would still have to check. A count can never legitimately be negative, so -1 cannot collide with a real value, and callers can test for it cheaply. A negative number in the text is therefore also treated as unknown, not passed through.

For prices I return BigDecimal, with null for missing or malformed text. These are money amounts, and a double would introduce rounding that a BigDecimal avoids. BigDecimal comes from the standard library, so the only cost is one import. Here null is the natural "no value", because there is no numeric sentinel for an amount that could not also be a real price.

The parsing itself lives in two private static helpers at the bottom of the class, parseCount and parseAmount. Both treat null and whitespace-only text as missing, trim surrounding whitespace, and catch NumberFormatException instead of letting it escape. Trimming matters because a value like " 7 " would make Integer.parseInt throw. Catching the exception inside the helper is the whole point: the new accessors never throw on bad server data.

On top of the two counts I add getOpenSlots and isFull, which are what the seat numbers are really wanted for. getOpenSlots returns -1 if either count is unknown. Otherwise it returns total minus joined, clamped at zero. The clamp matters because the server could report more joined players than seats for a moment. A negative seat count shown to a user makes no sense, and "no seats left" is the honest reading. isFull is simply getOpenSlots() == 0. It is true only when both counts are known and joined is at least total, and it is false whenever either count is unknown. That keeps the two answers consistent with each other. Treating unknown as "not full" is a choice. I prefer it because claiming a game is full on missing data would hide a joinable game. A caller that needs a different policy can still check getOpenSlots for -1.

PlayerNumber gets the same whole-number accessor as the counts, getPlayerNumberValue. It uses parseCount, so 0 is accepted and negative or malformed text gives -1.

IsJoin and Result I leave alone on purpose. The comment on IsJoin says its meaning rests on the text values callers compare against. I do not know which values those are, and guessing "1" or "true" would encode an assumption the code does not support. Result has the same problem. CreatedOn is a date string whose format I cannot pin down from this class either.

The comment on TotalPlayer becomes partly false once the model can parse the counts itself. It says a difference "needs a parse of each" and that parseInt throws. I rewrite it to say the fields stay text as received, name the count accessors and their -1 for unknown, and keep the same 10 and 7 example, now answered through getOpenSlots.

Take TotalPlayer "10" and JoinPlayer "7". Today a caller that wants the open seats writes two parseInt calls and gets 3. With the new accessors, getTotalPlayerCount gives 10, getJoinPlayerCount gives 7, getOpenSlots gives 3 and isFull is false. Now make JoinPlayer null. Today the caller's parseInt(null) throws NumberFormatException. Afterwards getJoinPlayerCount returns -1, getOpenSlots returns -1 and isFull returns false, with no exception. With TotalPlayer "10" and JoinPlayer "12", getOpenSlots gives 0 rather than -2, and isFull is true.

For prices, a WinnerPrice of " 450.50 " gives a BigDecimal of 450.50 from getWinnerPriceAmount, because the text is trimmed first. A JoiningPrice of "abc" or "" gives null from getJoiningPriceAmount instead of an exception. Note that BigDecimal also accepts exponent forms such as "1e3". I am content to accept that, since it is still a valid number. A count of "7.5" is not a whole number, so parseCount returns -1 for it rather than truncating. Silently dropping a fraction would hide bad data.

Nothing that exists today changes behaviour. Every string getter and setter, the constructor, the parcel methods and CREATOR stay as they are. The existing loops over these models compile and behave exactly as before. They can adopt the new accessors at their own pace.

A test should pin parseCount's behaviour through the public count accessors. "10" gives 10, " 7 " gives 7, "0" gives 0, and null, "", "   ", "-3", "7.5" and "abc" each give -1. It should check that getOpenSlots returns -1 when either side is unknown, returns the difference when total exceeds joined, and clamps to 0 when joined exceeds total. isFull should be true exactly when getOpenSlots is 0. For amounts, the test should confirm trimmed decimal parsing, compare with compareTo against the expected BigDecimal, and confirm null for null, blank and malformed input. Finally, the test should check that a model sent through a Parcel still yields the same derived values. The strings round-trip unchanged, so it should.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SpinGameDetailByIdModel implements Parcelable {
     private String PK_SpinGameId;
 
@@ -18,9 +20,10 @@
     private String WinnerPrice;
 
     /**
-     * TotalPlayer and JoinPlayer are both text, so any difference between them needs a parse of
-     * each. With TotalPlayer "10" and JoinPlayer "7", Integer.parseInt gives 10 - 7 = 3, while a
-     * null or empty value makes parseInt throw NumberFormatException.
+     * TotalPlayer and JoinPlayer stay text as received. getTotalPlayerCount and getJoinPlayerCount
+     * give their whole-number values, or -1 when a value is null, blank, negative or not a whole
+     * number, so with TotalPlayer "10" and JoinPlayer "7" getOpenSlots gives 3 without any
+     * NumberFormatException reaching the caller.
      */
     private String TotalPlayer;
 
@@ -77,6 +80,14 @@
         WinnerPrice = winnerPrice;
     }
 
+    /**
+     * Returns WinnerPrice as a decimal amount, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 450.50 " gives 450.50.
+     */
+    public BigDecimal getWinnerPriceAmount() {
+        return parseAmount(WinnerPrice);
+    }
+
     public String getTotalPlayer() {
         return TotalPlayer;
     }
@@ -85,6 +96,14 @@
         TotalPlayer = totalPlayer;
     }
 
+    /**
+     * Returns TotalPlayer as a whole number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getTotalPlayerCount() {
+        return parseCount(TotalPlayer);
+    }
+
     public String getJoiningPrice() {
         return JoiningPrice;
     }
@@ -93,6 +112,14 @@
         JoiningPrice = joiningPrice;
     }
 
+    /**
+     * Returns JoiningPrice as a decimal amount, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getJoiningPriceAmount() {
+        return parseAmount(JoiningPrice);
+    }
+
     public String getResult() {
         return Result;
     }
@@ -117,6 +144,35 @@
         JoinPlayer = joinPlayer;
     }
 
+    /**
+     * Returns JoinPlayer as a whole number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getJoinPlayerCount() {
+        return parseCount(JoinPlayer);
+    }
+
+    /**
+     * Returns how many seats are still open: TotalPlayer minus JoinPlayer, never below 0. Returns
+     * -1 when either count is unknown. TotalPlayer "10" with JoinPlayer "12" gives 0.
+     */
+    public int getOpenSlots() {
+        int total = getTotalPlayerCount();
+        int joined = getJoinPlayerCount();
+        if (total < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True when both counts are known and no seat is open. An unknown count gives false, so a
+     * game is never reported full on missing data.
+     */
+    public boolean isFull() {
+        return getOpenSlots() == 0;
+    }
+
     public String getIsJoin() {
         return IsJoin;
     }
@@ -131,6 +187,14 @@
 
     public void setPlayerNumber(String playerNumber) {
         PlayerNumber = playerNumber;
+    }
+
+    /**
+     * Returns PlayerNumber as a whole number, or -1 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getPlayerNumberValue() {
+        return parseCount(PlayerNumber);
     }
 
     @Override
@@ -184,4 +248,43 @@
             return new SpinGameDetailByIdModel[size];
         }
     };
+
+    /**
+     * Reads a count such as TotalPlayer or JoinPlayer. Returns -1 for null, blank, negative or
+     * non-integer text instead of throwing, so callers can test for an unknown value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price such as WinnerPrice or JoiningPrice. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
